The Planning position function can do one of two things per call. Given a number, it reads the position at that offset. Given a date, it makes that date the first displayed day and reads the position at offset 0 only. A caller who wants to jump to a date and read the position a few steps further has to make a second call. That second call resolves the control and opens a context again.

The function should accept an optional extra offset that applies in both cases. Existing calls with one or two arguments must behave exactly as they do now.

Today planningPositionDateHeure takes the control and one WDObjet. If that argument passes checkType(NumericValue.class), its getInt() value goes straight to getPosition and the first displayed day stays as it is. Any other argument goes through ValueConverter.toDate, is handed to setPremierJourAffiche, and the position is then read with getPosition(0). The read position after a date jump is fixed at 0, and nothing lets a caller choose another one.

The cause is simply the shape of the signature. The offset and the date share one argument, so a single call can supply only one of them. Getting "date D, then three steps further" means calling once with D and once with 3. The second call is not free. It resolves the control through getPlanning again, and it opens and resets another "#PLANNING_POSITION_DATE_HEURE" context under CONTEXT_ID.

I want the full implementation to take a trailing int pOffset. In the date branch, the date becomes the first displayed day and the position is read at pOffset instead of 0. In the numeric branch, pOffset is added to the numeric argument and the sum goes to getPosition. Adding them keeps the branches consistent: both values are offsets fed to the same getPosition parameter, so they should share a unit. Probably that unit is displayed periods or days, but the sum is correct whatever the unit is. The two-argument form becomes a shorthand that passes 0.

Another option is to reject a numeric second argument when a non-zero offset is also given, and signal an error on parameter 2 the way planningPlageSelectionnee signals bad constants. That would leave the shorthand alone, because it always passes 0 and could still delegate unconditionally. But it would refuse a combination with an obvious meaning. A separate method name was also possible, but most functions here that have shorter forms grow through same-name overloads at the bottom of the class, with the complete version placed further up. I follow that layout.

Compatibility rests on the shorthand passing 0. With a numeric argument of 3, the code today calls getPosition(3). The new code calls getPosition(3+0), which is the same value. With a date, both versions call setPremierJourAffiche with the converted date and then getPosition(0). The one-argument overload still passes new WDEntier4(0), so it resolves to the two-argument shorthand and reaches getPosition(0) as before. Its comment, "Offset 0 takes the numeric path, so the first displayed day is left unchanged", stays true.

The new behaviour can be seen with numbers. A numeric 3 with an offset of 2 reads getPosition(5) and leaves the first displayed day alone. A date D with an offset of 1 sets D as the first displayed day and reads getPosition(1) in one call, under one context. Before, that needed two calls.

Negative offsets are passed through unchanged, just as a negative numeric argument is today. Their meaning stays whatever getPosition makes of them. The int addition can overflow only for absurd values, and I leave that alone just as the existing getInt() path does. The context name stays the same, so errors raised inside still carry the same function name. The setter-style side effect on the first displayed day still happens only in the date branch. The comment inside the method has to be rewritten, because "read at offset 0" would become false. The javadoc gains a line for the new parameter in the file's own French, with its default noted as 0, the same way planningChangeMode documents pValRegion.

A test should cover four cases. The two-argument form with a number and with a date must return the same strings as before. A numeric argument plus an offset must match a two-argument call with their sum. A date plus an offset must leave the first displayed day equal to that date and return what a separate offset-only call would return right after it. That last check is the real guarantee, because it shows the combined call is only a shortcut for the two-call sequence and does not change what either call means.

@@ -379,22 +379,24 @@
 	 * Obtenir la date et l'heure utilisée pour positionner le Planning
 	 * @param pPlanning Le nom du contrôle Planning 
 	 * @param pOffsetOuNombreJours Une valeur numérique, ou la date du premier jour à afficher 
-	 */
-	public final static WDObjet planningPositionDateHeure(WDObjet pPlanning,WDObjet pOffsetOuNombreJours)
+	 * @param pOffset Décalage supplémentaire appliqué à la position lue (0 par défaut)
+	 */
+	public final static WDObjet planningPositionDateHeure(WDObjet pPlanning,WDObjet pOffsetOuNombreJours,int pOffset)
 	{
 		WDContexte contexte=ContextManager.openContextWithFlags("#PLANNING_POSITION_DATE_HEURE", CONTEXT_ID);
 		try
 		{
 			final WDChampPlanningEtAgenda vThis=getPlanning(pPlanning,1);
-			// A numeric argument is an offset handed straight to getPosition, and the first
-			// displayed day is left unchanged. Anything else is read as a date and becomes the
-			// first displayed day. The position is then read at offset 0.
+			// A numeric argument is an offset: pOffset is added to it and the sum is handed to
+			// getPosition, and the first displayed day is left unchanged. Anything else is read
+			// as a date and becomes the first displayed day. The position is then read at pOffset,
+			// so a single call can jump to a date and read further on.
 			if(pOffsetOuNombreJours.checkType(NumericValue.class)!=null)
 			{
-				return new WDChaine(vThis.getPosition(pOffsetOuNombreJours.getInt()));
+				return new WDChaine(vThis.getPosition(pOffsetOuNombreJours.getInt()+pOffset));
 			}
 			vThis.setPremierJourAffiche(ValueConverter.toDate(pOffsetOuNombreJours,false,false));
-			return new WDChaine(vThis.getPosition(0));
+			return new WDChaine(vThis.getPosition(pOffset));
 		}
 		finally
 		{
@@ -731,6 +733,14 @@
         return planningPositionDateHeure(pPlanning, new WDEntier4(0));
     }
     /**
+     * No extra offset: a numeric argument is read at that offset alone, and a date is read at
+     * offset 0 once it has become the first displayed day.
+     */
+    public final static WDObjet planningPositionDateHeure(WDObjet pPlanning,WDObjet pOffsetOuNombreJours)
+    {
+        return planningPositionDateHeure(pPlanning, pOffsetOuNombreJours, 0);
+    }
+    /**
      * A missing event is passed as null to the appointment constructor.
      */
     public final static WDEntier4 planningAjouteRendezVous(WDObjet pPlanning,final String pszNomClass,final String pszDescription,WDObjet pDebut,WDObjet pFin)
